userHasPinPermission trusts its owningPermission array blindly. If it is null, short, or holds a null key, the method fails with an unhelpful index or null error, or quietly returns false when browse is denied. A null issue also fails instead of being denied. Reject malformed arrays clearly and deny a missing issue.

The method reads owningPermission[0] as the ALL permission and owningPermission[1] as the OWN permission, but nothing checks that the array actually has that shape. Those reads only happen after the browse check passes. A malformed array therefore has two outcomes. When the user can browse, the reads fail with a NullPointerException, an ArrayIndexOutOfBoundsException or a null key handed to the permission manager. When the user cannot browse, the method returns false and the mistake goes unnoticed. Extra elements beyond two are silently ignored. The issue parameter is also used unchecked: it goes straight into currentUserHasPinPermissionTo and then into issue.getProjectObject(). That probably ends in an exception rather than a denial. By contrast, userHasPinCreatePermissionInIssue already returns false when the issue lookup yields null.

The two inputs need different handling. A malformed permission array is a programming error in the caller, so I want it to fail loudly and the same way whatever the user's browse rights are. That means validating it first and throwing IllegalArgumentException with a message that states the expected shape and the actual length. A null issue is different. It is a plausible runtime situation, for example a key that no longer resolves. Denying it with false matches how the create check treats a missing issue. Validating the array before the issue check keeps the error independent of data.

The javadoc has to change to match. It should state the exact order (ALL first, then OWN), document the new exception, and say that a null issue yields false. The REST controllers pass their own permissionsToCheck arrays. Those are probably two-element ALL/OWN pairs, so their results do not change. Tests should cover a null array, arrays of length one and three, and an array with a null entry, each throwing regardless of browse permission. A null issue should return false without touching the permission manager.

Example: with owningPermission holding only PYC_EDIT_ALL and a user who can browse, the present code throws ArrayIndexOutOfBoundsException when it reaches index 1. The new code throws IllegalArgumentException reporting length 1. The same array with a user who cannot browse currently returns false; now it throws the same IllegalArgumentException. With a valid pair and a null issue, the method returns false.

@@ -89,10 +89,22 @@
      *
      * @param pinId            Id of pin comment to check
      * @param issue            Where pin comment is
-     * @param owningPermission Should be PYC_*_ALL and PYC_*_OWN
-     * @return True if user can edit or delete depending on PyCPermission param or OTHERWISE
+     * @param owningPermission Exactly two keys: the PYC_*_ALL permission first, then the PYC_*_OWN permission
+     * @return True if user can edit or delete depending on PyCPermission param or OTHERWISE; false if issue is null
+     * @throws IllegalArgumentException if owningPermission is null, does not hold exactly two keys or holds a null key
      */
     public boolean userHasPinPermission(int pinId, Issue issue, ProjectPermissionKey[] owningPermission) {
+        if (owningPermission == null || owningPermission.length != 2) {
+            throw new IllegalArgumentException("Expected exactly two permission keys (ALL, OWN) but got "
+                    + (owningPermission == null ? "null" : owningPermission.length));
+        }
+        if (owningPermission[0] == null || owningPermission[1] == null) {
+            throw new IllegalArgumentException("Permission keys (ALL, OWN) must not be null");
+        }
+        // A missing issue has no pins anyone could edit or delete.
+        if (issue == null) {
+            return false;
+        }
         boolean userCanBrowseProjects = this.currentUserHasPinPermissionTo(ProjectPermissions.BROWSE_PROJECTS, issue);
         // Without browse permission on the issue, no edit or delete right counts, even ALL.
         if (userCanBrowseProjects) {
